Membership checks on ImmutableHashArraySet are only reliable when the lookup table has a spare slot. If every slot is filled, contains never returns for an element that is absent, and the calling thread spins forever. If the set is built with members but a zero-length table, contains says false for elements that the set itself iterates over. The constructor accepts both shapes silently. contains should always finish, and should agree with the set's members in both cases. Results for tables with an empty slot, and for the empty set, must stay as they are. The constructor's expectations should be written down.

The lookup in contains has two ways to go wrong, and both come from assumptions about table that the constructor never enforces. The constructor takes hash, mask, count and the two arrays and stores them as they come. It is public, so any combination of arguments can become a live set, and contains is where a bad assumption shows up.

The first problem is the probe loop. It is a while (true) that leaves only when the slot it reads is null or when the entry equals the element. The comment above the read admits this: the table must keep at least one null. When no slot is null and the element is absent, neither exit can ever fire. The index keeps wrapping through the mask and the same entries are compared again and again. This is worse than a wrong answer, because nothing is thrown and the thread simply never comes back.

The smallest case is a one-slot table. Take mask 0, count 1 and a table holding only "a". Asking for "a" reads slot 0, matches and returns true. Asking for "b" masks the spread hash to 0, finds "a", sees no match and increments to 1. Then 1 & 0 is 0 again, and that repeats without end. A completely full one-slot table is a natural shape for a single member, so this is not an exotic input.

The second problem is the guard for a zero-length table. It has to exist, because probing would read table[0] of an array with no slots. But it returns false without looking at count. With elements holding "x" and "y", count 2 and a zero-length table, contains("x") is false, while the class comment says the first count entries of elements are the members used for iteration. A set that hands out "x" while iterating and then denies containing it breaks the basic promise of a set.

For the loop, I bound the number of rounds instead of relying on an empty slot. The loop runs while round is at most mask, so it makes at most mask + 1 rounds. The masked index can take no more than mask + 1 values, and each one follows from the one before, so after that many rounds any further step would only revisit a slot. Running off the end of the loop therefore means the element is absent, and control falls through to the same exit that the break on a null entry already uses.

Going back to the one-slot table, "b" now gets round 0, compares against "a", and then round 1 fails the test against mask 0, so the loop ends and the lookup finishes. A larger example is a full four-slot table with mask 3 and a spread hash of 6. The probe reads slots 2, 3, 0 and 1 and then stops. Under the present loop it would go on to 2 again and never leave for an absent element.

I consider rejecting a full table in the constructor and decide against it. Such a set answers correctly today for every member it holds, so throwing would break construction that partly works, and it would cost a pass over the table each time a set is built. Remembering the starting index and stopping on return to it would also work, but it needs an extra variable and a special case for the first round. A plain counter is easier to check by eye.

For the zero-length table, the members are already at hand in elements, so the guard hands over to a small private scan of the first count entries. The alternative of building a table on demand would mean new state in a class whose fields are all final, which is out of proportion here. The scan compares with member.equals(element), the same direction as the probe's entry.equals(element), so an element type with a lopsided equals gets the same treatment on both paths.

The scan stops at count and not at the array's length. The class comment says that only the first count entries are members, so the array may be longer, and a leftover in the tail must not be reported as present. With elements of "x", "y" and an unused third slot, and count 2, "x" matches at index 0, and "z" is compared twice and comes back false. The third slot is never touched, so a null there does no harm either.

EMPTY keeps its behaviour. It is built with zero hash, mask and count and the same zero-length array for both arguments, so it now goes through the scan, which makes no comparisons and returns false. A table with at least one empty slot on the probe path also behaves as before: the null check still breaks out, and the round limit cannot cut off a useful search because every reachable slot has been read by then. The cost to keep in mind is that a miss on a full table reads every slot, and a set without a table pays a linear scan per lookup. Both are acceptable for the small sets where these shapes probably make sense.

The comments have to move with the code. The class comment says table is what contains searches, which is no longer the whole story, and the note in the loop demanding a null becomes false. I also want the constructor to state what it expects, since it checks nothing: what mask means relative to the number of slots, that elements may be longer than count, and that table may be full or zero-length. A mask that does not fit a non-empty table remains a caller's mistake. I document that rule and do not try to repair it.

Tests should pin down a one-slot full table with a hit and a miss, a full four-slot table where an absent element finishes, and a zero-length table with two members where both are found and a third value is not. One more should put a leftover value in elements beyond count and check that it is not found. The miss cases on full tables need a timeout, because the failure they guard against is a hang. A table with a gap and a lookup on EMPTY round this off as checks that ordinary answers have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Immutable set backed by two arrays: elements keeps the first count members in order for
- * iteration, copying and list views, while table is a hash table searched only by contains. The
- * set's hash code is stored at construction rather than computed. EMPTY uses empty arrays with
- * zero hash, mask and count.
+ * iteration, copying and list views, while table is a hash table searched only by contains. A
+ * table may be completely full, since a lookup gives up once every slot has been visited. It may
+ * also be zero-length, in which case contains compares against the members in elements. The set's
+ * hash code is stored at construction rather than computed. EMPTY uses empty arrays with zero
+ * hash, mask and count, so its lookups have nothing to compare.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     public static final ImmutableHashArraySet EMPTY;
     public final transient Object[] elements;
     public final transient int hash;
+    // Open-addressed slots with null marking an empty one, or zero-length if there is no table
     public final transient Object[] table;
+    // Highest slot index of a non-empty table; also bounds the number of probes in contains
     public final transient int mask;
     public final transient int count;
 
@@ -22,6 +26,17 @@
         EMPTY = new ImmutableHashArraySet(0, 0, 0, emptyArray, emptyArray);
     }
 
+    /**
+     * Stores the arrays as given, without copying or checking them.
+     *
+     * @param hash the value returned by hashCode
+     * @param mask one less than the number of slots in table, which must be a power of two; not
+     *     used when table is zero-length
+     * @param count the number of members at the front of elements
+     * @param elements the non-null members in iteration order; may be longer than count
+     * @param table the same members placed by linear probing from their spread hash. No slot has
+     *     to stay empty. A zero-length array leaves lookups to elements.
+     */
     public ImmutableHashArraySet(int hash, int mask, int count, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -37,18 +52,19 @@
         }
 
         Object[] table = this.table;
-        // An empty table must return here, because probing would read table[0] of a zero-length
-        // array.
+        // A zero-length table must be handled here, because probing would read its table[0]. The
+        // members are still known from elements, so the lookup falls back to those.
         if (table.length == 0) {
-            return false;
+            return this.scanElements(element);
         }
 
         // Linear probing over the open-addressed table
         int hashCode = ErrorLogger.spreadHash(element);
-        while (true) {
+        for (int round = 0; round <= this.mask; round++) {
             // Masking each round wraps the index: with mask 7 and hash 13 the probe visits 5, 6,
-            // 7, then 8 & 7 = 0. The loop ends only on a match or an empty slot, so the table must
-            // keep at least one null.
+            // 7, then 8 & 7 = 0. The loop ends on a match, on an empty slot, or after mask + 1
+            // rounds. By then a full table has been searched all the way round, and going on
+            // would only revisit the same slots.
             hashCode &= this.mask;
             Object entry = table[hashCode];
             if (entry == null) {
@@ -117,4 +133,20 @@
     public final int size() {
         return this.count;
     }
+
+    // Membership test for a set without a table. Only the first count entries are members, so
+    // anything behind them in a longer array is left alone.
+    private boolean scanElements(Object element) {
+        Object[] elements = this.elements;
+        int count = this.count;
+        for (int i = 0; i < count; i++) {
+            Object member = elements[i];
+            // Same direction of equals as in the table probe
+            if (member.equals(element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
